Screens that show the login privacy dialog can react when the user agrees, but not when the user disagrees. Tapping disagree records the statistics event and closes the dialog, and the screen that opened it gets no signal. It therefore cannot tell a refusal apart from anything else, for example to clear a half-started login or show a hint. Let a screen optionally be told about a refusal, once the dialog has closed. Screens that don't ask for this must keep compiling and behaving exactly as they do today, including the recorded event and the agree callback.

The dialog offers two answers but reports only one. In onDisagreeClick the code calls HikStat.onEvent(16716) and then dismiss(), and that is all; the comment above those calls says outright that the listener is never called on disagree. The header comment describes the other half: agree closes the dialog and then notifies whatever was set through setPrivacyButtonListener. A refusal is thus visible to the statistics but not to the screen that asked the question.

That matters because a refusal is a real outcome of this dialog. A login or registration screen that was waiting for consent may want to reset a field, re-enable a button or explain why it cannot go on. At present it has no direct hook for that, and a general dismissal callback, assuming the base dialog exposes the platform one, would fire for both buttons. The screen would then have to remember whether its agree callback had run and infer the refusal from its absence, which is fragile. The dialog already knows which button was tapped, so it should be the one to say so.

The most obvious place for the signal is PrivacyButtonListener itself, but a second abstract method there would break callers. The register screen passes a lambda to setPrivacyButtonListener, another login screen passes a method reference, and the login fragment passes an anonymous class. The first two need the interface to keep exactly one abstract method, and the third would fail to compile with an unimplemented one. A default method would avoid that, yet a lambda could never supply the refusal half, so two of those three styles would have to be rewritten to benefit. Calling the existing onClick on disagree as well is out of the question, since its callers take it to mean consent.

I therefore give refusal its own single-method interface, PrivacyDisagreeListener, with its own setter, setPrivacyDisagreeListener. Callers can use a lambda for either answer, set one without the other, and set them in any order. The method is called onDisagree rather than another onClick, so an anonymous implementation reads clearly and a class that implements both interfaces does not end up with one method serving opposite answers. I keep the new field private, because the setter is all a caller needs; the existing listener field stays public as it is.

Order is the part to get right. The event is recorded first and the dialog dismissed second, as now, and the new call comes last. This mirrors the documented agree order, so a callback that opens another dialog or finishes the screen does so after this one has been told to go away. Recording before anything else also means that the statistics do not depend on what the callback does.

Take a screen that sets only the agree callback, as the present callers do. When the user taps disagree, the present lines record 16716 and dismiss. Under the new lines the same two calls run, disagreeListener is null, the check fails and nothing more happens. Now take a screen that also registers a refusal callback which clears a flag. Today there is nowhere to register it and the flag stays set; afterwards a tap on disagree records 16716, dismisses, and then runs the callback once, while the agree callback stays silent.

The refusal callback hangs on the button, not on dismissal in general. If the hosting screen calls dismiss() itself, perhaps because it is closing, that is not an answer from the user and must not be reported as one. I state this in the interface comment. Two existing comments also become false or incomplete, the header's sentence on disagree and the note inside onDisagreeClick, so both need new wording.

A test should tap disagree with both callbacks set and check that only the refusal one runs, exactly once, with the dialog no longer showing by then. It should repeat the tap with no refusal callback and expect a plain close, tap agree and expect the refusal callback to stay untouched, and call dismiss() directly and expect neither to fire.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable login privacy dialog whose message holds three tappable links above two
  * buttons. The constructor inflates the layout and calls setupPrivacyText. That method wires both
  * buttons and puts a ClickableSpan over each link phrase, which opens its policy page through
- * ActivityUtil.gotoWebViewCheckPrivacy. Disagree logs a HikStat event and closes the dialog. Agree
- * closes it and then notifies the listener set through setPrivacyButtonListener, if there is one.
+ * ActivityUtil.gotoWebViewCheckPrivacy. Disagree logs a HikStat event, closes the dialog and then
+ * notifies the listener set through setPrivacyDisagreeListener, if there is one. Agree closes it
+ * and then notifies the listener set through setPrivacyButtonListener, if there is one.
  */
 package com.videogo.user.dialog;
 
@@ -35,9 +36,13 @@
     }
 
     private void onDisagreeClick(View view) {
-        // Records event id 16716 before closing; the listener is never called on disagree.
+        // Records event id 16716 and dismisses first, then calls the disagree listener; with none
+        // set, disagree only closes the dialog. The agree listener is never called here.
         HikStat.onEvent(16716);
         dismiss();
+        if (null != disagreeListener) {
+            disagreeListener.onDisagree();
+        }
     }
 
     private void onAgreeClick(View v) {
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Fired only from the disagree button, after the dialog has been dismissed. Calling dismiss()
+     * from outside does not count as a refusal and does not fire it.
+     * Kept apart from PrivacyButtonListener so that both can be given as lambdas.
+     */
+    public interface PrivacyDisagreeListener {
+        void onDisagree();
+    }
+
+    /**
      * May stay null; onAgreeClick checks it before calling.
      */
     public PrivacyButtonListener listener;
@@ -138,4 +152,16 @@
         this.listener = listener;
     }
 
+    /**
+     * May stay null; onDisagreeClick checks it before calling.
+     */
+    private PrivacyDisagreeListener disagreeListener;
+
+    /**
+     * Optional. Lets the caller react when the user refuses the policies; pass null to remove it.
+     */
+    public void setPrivacyDisagreeListener(PrivacyDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
 }
